The sound page wires its seven tappable images with seven near-identical anonymous click listeners. Each is six to eight lines of boilerplate around a single sp.play call, and each needs a throwaway local just to hold the looked-up image. That makes the image-to-sound pairing hard to read and easy to get wrong when an animal is added or swapped. The mapping from each image to the sound it plays should read as one short line per image. Behaviour must not change: each image plays the same sound, at the same volume, rate and loop setting.

Today onCreateView looks up seven ImageView locals near the top of the method: birda, birdb, owl, tigera, tigerb, lion and bee. It then rebuilds the SoundPool and loads the six samples. After that it gives each image its own `new View.OnClickListener() { ... }` whose onClick does nothing but call `sp.play(someID,1.0f,1.0f,0,0,1.0f)`. Only the sound ID differs between the seven bodies. The play arguments are the same in all of them: left and right volume 1.0f, priority 0, loop 0, rate 1.0f.

The weakness is the pre-lambda anonymous-class idiom, repeated seven times. The thing that matters, which image plays which sound, is spread over two distant parts of the method. The view ID sits in a findViewById line near the top. The sound ID sits inside a listener body near the bottom, and a local name connects the two. To confirm that imageView77 plays the tiger sound, I have to find that tigerb is imageView77 and then find the tigerb listener. The one non-obvious pairing is that tigera and tigerb share tigerID while lion uses its own lionID. It needs a comment buried inside the tigera onClick to explain it.

I want one private helper that takes the root view, the image's resource ID and the sound ID. It finds the image and sets a listener that plays that sound with the same fixed arguments. The wiring then becomes seven one-line calls, one per image, each naming the view and the sound next to each other. The seven ImageView locals are no longer needed, because nothing else in the method uses them.

I looked at other ways to tidy this. Lambdas or method references would be shorter. This file, though, is written against the support-library Fragment, and the project's Java language level is probably not guaranteed to allow lambdas, so I stay with an anonymous class, just one. Another option is to make the fragment implement View.OnClickListener and switch on the view ID. That keeps the pairing in a switch, away from the wiring, and it changes the fragment's public type. Both keep the mapping split in two places. A small helper keeps the existing style and puts each pairing on one line.

In the helper, the anonymous class captures the sound ID as a parameter, so the parameter has to be declared final, as pre-Java-8 anonymous classes require. The listener still reads the `sp` field at tap time rather than capturing the pool. This matters because onCreateView replaces `sp` with a new pool whenever it runs, and onDestroy releases it and sets it to null. Reading the field keeps the same lifetime behaviour the current listeners have.

There is one small semantic difference. The current listeners read fields such as `birdaID` when the tap happens, while the helper fixes the ID when the listener is set. Inside onCreateView the IDs are always assigned before any wiring. They are only reassigned by a later onCreateView, which inflates a fresh rootView and wires new listeners, so the listeners on the current view see the same values either way. The only listeners that could tell the difference are ones on a view the fragment has already discarded.

The lookups now happen after the SoundPool is built and the samples are loaded, not before. findViewById has no side effects. If one of these IDs were missing from the layout, the failure would still be a NullPointerException on setOnClickListener during onCreateView, reached after the loads, just as today. So the order change is not observable. The helper keeps the type as ImageView, matching the current locals. It uses the same generic findViewById form the method already relies on, so no cast or new import is needed.

The comment about tigerID and lionID inside the tigera listener must survive, or the shared-ID pairing loses its explanation. It moves above the three tiger and lion calls and names them by view ID, because the tigera, tigerb and lion names no longer exist. The comment above the sp.load calls still holds: birdaID and birdbID still load birdsnd twice, and tigerID and lionID still load tigersnd twice. The file header says seven image listeners are wired, which is still true.

Here is a concrete example. A tap on imageView77 today reaches the tigerb listener, which calls `sp.play(tigerID,1.0f,1.0f,0,0,1.0f)`. tigerID is the ID returned by the third load, of tigersnd. After the change, the call wiring imageView77 passes tigerID, so the listener calls `sp.play` with that same ID and the same five arguments. A tap on imageView76 today plays lionID, the fourth load and also tigersnd. Afterwards the call for imageView76 passes lionID, so it plays the same sample through the same separate sound ID. The audio and the pool's stream accounting are unchanged.

Callers are unaffected. MainActivity only constructs the fragment with `new frghj()`, and the test lists `frghj.class` among the pages, so the class name, the public no-argument constructor and the overridden lifecycle methods stay as they are. The new helper is private. The ad code, with its flag checks, reklamiyukle and the listener on mInterstitialAd, is outside this cleanup and stays untouched.

A test would inflate the fragment, for example under a Robolectric-style harness, and click each of the seven image views. It would then assert that the pool received a play call with the matching sound ID, using a shadowed or spied SoundPool. The key point is the pairing: imageView74 and imageView77 give the same ID, and imageView76 gives a different ID from that same sample. Checking that every click passes volume 1.0f on both channels, priority 0, no loop and rate 1.0f guards against the helper drifting from the old arguments.

The whole change amounts to three places. The seven local lookups go. The listener block collapses to seven calls plus the moved comment. The helper with a short doc comment goes next to reklamiyukle, the other private helper.

@@ -82,13 +82,6 @@
                 }
             }
         });
-        ImageView birda = rootView.findViewById(R.id.imageView69);
-        ImageView birdb = rootView.findViewById(R.id.imageView70);
-        ImageView owl = rootView.findViewById(R.id.imageView79);
-        ImageView tigera = rootView.findViewById(R.id.imageView74);
-        ImageView tigerb = rootView.findViewById(R.id.imageView77);
-        ImageView lion = rootView.findViewById(R.id.imageView76);
-        ImageView bee = rootView.findViewById(R.id.imageView78);
         if (sp != null) sp.release();
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // birdaID and birdbID load the same sample twice, as do tigerID and lionID, so each pair
@@ -99,50 +92,15 @@
         lionID = sp.load(getActivity(),R.raw.tigersnd,1);
         owlID = sp.load(getActivity(),R.raw.owlsnd,1);
         beeID = sp.load(getActivity(),R.raw.beesnd,1);
-        birda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           sp.play(birdaID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        birdb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(birdbID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        owl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(owlID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        tigera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tigera and tigerb share tigerID, while lion uses lionID, which is loaded from
-                // the same sample.
-                sp.play(tigerID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        tigerb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(tigerID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        lion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(lionID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
-        bee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(beeID,1.0f,1.0f,0,0,1.0f);
-            }
-        });
+        playOnClick(rootView, R.id.imageView69, birdaID);
+        playOnClick(rootView, R.id.imageView70, birdbID);
+        playOnClick(rootView, R.id.imageView79, owlID);
+        // imageView74 and imageView77 share tigerID, while imageView76 uses lionID, which is
+        // loaded from the same sample.
+        playOnClick(rootView, R.id.imageView74, tigerID);
+        playOnClick(rootView, R.id.imageView77, tigerID);
+        playOnClick(rootView, R.id.imageView76, lionID);
+        playOnClick(rootView, R.id.imageView78, beeID);
 
         return rootView;
     }
@@ -159,6 +117,19 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+    /**
+     * Finds the image with the given ID under root and makes a tap on it play soundId from the
+     * current SoundPool at full volume, once, at normal rate.
+     */
+    private void playOnClick(View root, int imageId, final int soundId) {
+        ImageView image = root.findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp.play(soundId,1.0f,1.0f,0,0,1.0f);
+            }
+        });
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
